On the news flash tab, each row's publish time is turned into a relative time only when the list is set. If the reader leaves the list open, those times go stale: a row keeps the age it had at load, however long ago that was. On a tab meant for breaking news this is misleading.

Keep the relative times current, about once a minute, until the view model is destroyed. The owning screen should also be able to suspend the updates while the list is hidden, and have the times caught up immediately on return. Other tabs must behave as they do now.

The relative times come from a subscription that `loadArticles` installs on `isListItemSet`. When that emits true and `tabId` equals `NEWS_FLASH_TAB_ID`, the lambda walks `items`, calls `DateUtil.formatRelative` with the article's `published_at` and a new `Date()`, and stores the result in `mPublishedAt`. Nothing in that lambda schedules a later pass. The stored text is therefore correct at the moment the list is set and ages from then on.

Take an article published at 12:00 in a list that is set at 12:05. Today `formatRelative` runs once, with 12:05 as the current moment. If the reader still has the list open at 12:35 and has loaded nothing, the row shows the text computed for a five-minute gap, although the real gap is thirty-five minutes. With a one-minute repeat, the same row is formatted again at 12:06, 12:07 and so on, so at 12:35 the text comes from a moment at most about a minute old.

The formatting itself is fine; it only has to run again. I move the loop into `updateRelativeTimes`, so that the list listener and the repeating tick share exactly one way of writing a row. The function takes one `Date` for the whole pass instead of one per row. That makes all rows of a pass agree on what "now" is, and the difference from the present per-row `Date()` is negligible.

The most obvious Rx solution is to put a `switchMap` to an interval inside the existing `isListItemSet` chain. I decide against it because `loadArticles` disposes `relativeTimeDisposable` on every call, including calls with a page token. The ticks would then stop as soon as another page is requested. If that request failed and no new emission followed, the rows already on screen would go stale again, which is the very problem I want to remove.

So the ticker gets its own holder, separate from the listener. `loadArticles` keeps replacing the listener as it does now, while the ticker keeps running over whatever `items` holds. When a new list arrives, the listener formats the rows at once and restarts the ticker, so the next tick falls a full interval after that pass. If `items` is null, the pass does nothing.

For the holder I choose RxJava's `SerialDisposable` over another nullable `Disposable`. Setting a new value disposes the previous one, so two tickers can never run side by side. Once the holder itself is disposed, anything set later is disposed immediately. That matters because a screen could call resume after `onDestroy`, and the new interval must not outlive the view model. No extra flag is needed for that case.

Threading needs care. `Observable.interval` emits on the computation scheduler by default, while `items` is probably changed on the main thread when pages arrive. Walking the list from a worker thread could collide with such a change and throw a `ConcurrentModificationException`. The ticks therefore have to be delivered on the main thread before `updateRelativeTimes` runs.

The imports around these lines show RxJava but no Android scheduler, so I do not assume that RxAndroid is available. A `Handler` on the main looper, wrapped in an `Executor` and passed to `Schedulers.from`, gives the same result with the platform and RxJava alone. I create it lazily. Only the news flash tab ever starts a ticker, so view models for other tabs never build the handler.

One minute is a sensible interval, because relative times for fresh news probably change at minute granularity. Since rows are published at different seconds, a row can lag by up to one interval, which is acceptable for this kind of label. Aligning ticks to each article's own minute boundary would need a timer per row for very little gain.

I considered skipping `mPublishedAt.set` when the text has not changed. However, `mIsRelativeTime` is assigned right after it, and a row's first conversion may depend on the `set` call to trigger a redraw that picks up that flag. Keeping the unconditional `set` preserves how a row is converted today. Writing a handful of labels once a minute costs little.

Suspending is useful because a screen can be hidden for a long time without being destroyed. `pauseRelativeTime` sets a flag and clears the ticker. `resumeRelativeTime` resets the flag, formats the rows immediately and starts a new ticker. With the 12:05 list, a pause at 12:10 and a resume at 12:25 give a pass at 12:25 and the next one at 12:26, so the reader never comes back to the text from 12:10. A second resume without a pause in between returns early and does not disturb the running ticker.

A list can also be set while updates are paused, for example when a load finishes after the screen is hidden. The listener must still convert the rows then, because that is what happens today whenever a list is set. In the listener, only the ticker start checks the flag. On any tab other than news flash, resume resets the flag and stops, so absolute times there are never overwritten.

`TabArticleListFragment` already calls `viewModel.onDestroy()`, so disposing the ticker there is enough to end the updates without touching the fragment. Until the fragment also calls pause and resume, the ticker simply runs from the first list to `onDestroy`, which already fixes the stale labels. The constructor keeps its parameters, so the fragment's `TabArticleListViewModel(context, tab)` call still compiles. An exception during a tick is logged through Timber; it ends that ticker, and the next list or a pause and resume starts another.

A test should replace the computation scheduler with a `TestScheduler`, run with a main looper, and put one article in the list of a tab with id 2001. It should check that the row is formatted when the list is set and again after 60 seconds. It should also check that no periodic pass happens while paused, that resume formats at once, and that neither advancing time nor calling resume after `onDestroy` causes another periodic pass. A tab with a different id should never have its `mPublishedAt` touched by any of this.

@@ -3,12 +3,16 @@
  * last device location or stored preferences, and fetchArticlesList passes them to the shared
  * prefetcher. A second subscription to that same fetch puts the nearest weather area's name on the
  * widget's first weather entry. loadArticles shows a setup prompt for area tabs that have no city,
- * and on the news flash tab it rewrites row times as relative times. The owner must call onDestroy
- * to release both kinds of subscription.
+ * and on the news flash tab it rewrites row times as relative times, which a ticker then keeps
+ * current. The owner may call pauseRelativeTime and resumeRelativeTime while the list is hidden and
+ * shown again, and must call onDestroy to release the weather subscriptions, the relative-time
+ * listener and the ticker.
  */
 package com.lanretix.android.newspass.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableField
 
@@ -25,12 +29,15 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * When tab is null, tabId is null and the fetch uses tab id 0.
@@ -40,9 +47,15 @@
 
     companion object {
         /**
-         * Only rows on the tab with this id get relative timestamps in loadArticles.
+         * Only rows on the tab with this id get relative timestamps.
          */
         const val NEWS_FLASH_TAB_ID = 2001
+
+        /**
+         * Time between two passes over the relative timestamps; a row can lag behind the clock by
+         * at most about this long.
+         */
+        private const val RELATIVE_TIME_INTERVAL_SECONDS = 60L
     }
 
     val tabId: Int?
@@ -67,6 +80,24 @@
      * Replaced on every loadArticles so that only one relative-time listener stays live.
      */
     private var relativeTimeDisposable: Disposable? = null
+    /**
+     * Holds the running ticker, if any. It is separate from relativeTimeDisposable so that rows
+     * already in the list stay current while another page loads or after a load fails. Setting a
+     * new ticker disposes the previous one, and after onDestroy any new ticker is disposed at once.
+     */
+    private val relativeTimeTicker = SerialDisposable()
+    /**
+     * True between pauseRelativeTime and resumeRelativeTime; no ticker is started meanwhile.
+     */
+    private var relativeTimePaused = false
+    /**
+     * Delivers ticks on the main thread, so that a pass over items does not run in parallel with
+     * changes made there. Created on first use, which only happens on the news flash tab.
+     */
+    private val mainThreadScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { command -> handler.post(command) })
+    }
 
     private fun fetchArticlesList(latitude: Double?, longitude: Double?): Observable<ArticlesList> {
         var coordinates: String? = null
@@ -151,24 +182,74 @@
         }
 
         relativeTimeDisposable?.dispose()
-        // Fires each time isListItemSet emits true on the news flash tab, and formats each row's
-        // publish time against the current moment.
+        // Fires each time isListItemSet emits true on the news flash tab. The rows are formatted
+        // at once, even while paused, and the ticker then keeps them current.
         relativeTimeDisposable = isListItemSet.filter {
             it && tabId == NEWS_FLASH_TAB_ID
         }.subscribe {
-            // Update relative time for NewsFlash tab
-            items.get()?.map { model ->
-                model.article?.let { article ->
-                    model.mPublishedAt.set(
-                        DateUtil.formatRelative(
-                            context,
-                            article.published_at,
-                            Date()
-                        )
+            updateRelativeTimes()
+            startRelativeTimeTicker()
+        }
+    }
+
+    /**
+     * Formats each row's publish time against the current moment. All rows of one pass share the
+     * same moment.
+     */
+    private fun updateRelativeTimes() {
+        val now = Date()
+        items.get()?.forEach { model ->
+            model.article?.let { article ->
+                model.mPublishedAt.set(
+                    DateUtil.formatRelative(
+                        context,
+                        article.published_at,
+                        now
                     )
-                    model.mIsRelativeTime = true
+                )
+                model.mIsRelativeTime = true
+            }
+        }
+    }
+
+    /**
+     * Starts a new ticker in place of the current one, unless updates are paused. The first tick
+     * comes one full interval later, so callers format the rows themselves first.
+     */
+    private fun startRelativeTimeTicker() {
+        if (relativeTimePaused) {
+            return
+        }
+        relativeTimeTicker.set(
+            Observable.interval(RELATIVE_TIME_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(mainThreadScheduler)
+                .subscribe({ updateRelativeTimes() }) { throwable: Throwable ->
+                    Timber.e(throwable, "TabArticleListViewModel.startRelativeTimeTicker")
                 }
-            }
+        )
+    }
+
+    /**
+     * Suspends the periodic relative-time updates, for example while the list is hidden. A list
+     * that is set in the meantime is still formatted once. Call on the main thread.
+     */
+    fun pauseRelativeTime() {
+        relativeTimePaused = true
+        relativeTimeTicker.set(null)
+    }
+
+    /**
+     * Ends a pause: on the news flash tab the rows are brought up to date at once and the periodic
+     * updates start again. Does nothing when updates are not paused. Call on the main thread.
+     */
+    fun resumeRelativeTime() {
+        if (!relativeTimePaused) {
+            return
+        }
+        relativeTimePaused = false
+        if (tabId == NEWS_FLASH_TAB_ID) {
+            updateRelativeTimes()
+            startRelativeTimeTicker()
         }
     }
 
@@ -229,10 +310,11 @@
 
     /**
      * Nothing ties this view model to a lifecycle, so the owner calls this to stop pending weather
-     * updates and the relative-time listener.
+     * updates, the relative-time listener and its ticker.
      */
     fun onDestroy() {
         disposables.dispose()
+        relativeTimeTicker.dispose()
         relativeTimeDisposable?.dispose()
     }
 }
